Songs shared with collaborators still look off-limits to those collaborators. The collaborators list is filled in for songs, but the visibility check only looks at the owner id and the owners list, so it gives exactly the same answer as the ownership check. A collaborator therefore sees shared songs disabled in lists that gate on visibility. Visibility should also cover anyone listed as a collaborator, while ownership keeps its current meaning. A caller should also be able to ask directly whether a user is a collaborator. The class documentation should describe the difference.

The two membership checks on this entity, isOwnedBy and isVisibleTo, are today the same method twice. Each compares ownerId to the given userId with Intrinsics.areEqual, and if that fails it walks the owners list with an explicit Iterator until it finds a User whose getId() equals userId. The comment in isVisibleTo says so outright: it applies the same two checks as isOwnedBy and collaborators is not read. The class header says the same, that both check ownerId and then owners.

That makes the collaborators field pointless for access decisions. It is an @Ignore list, null until setCollaborators is called, and the program does fill it in. The recently played repository assigns song.collaborators from the song DAO's user lookup. The artist screen sets an item's isEnabled from song.isVisibleTo(authManager.getUserId()). So a user who was added as a collaborator, but is neither the ownerId nor in owners, gets the song greyed out. That is the gap. Visibility should be wider than ownership, and the only list that can widen it is collaborators.

Take a concrete song with ownerId "a", owners holding one User with id "b", and collaborators holding one User with id "c". Today isOwnedBy("c") is false and isVisibleTo("c") is also false, because only ownerId and owners are consulted. After the change isOwnedBy("c") stays false, and isVisibleTo("c") becomes true because "c" is found in collaborators. For userId "b" both methods return true before and after, through the owners scan. For userId "a" both return true through the ownerId comparison, and the lists are never touched.

I do not want a third copy of the iterator loop for collaborators. The existing loop has an awkward shape. It keeps a found element in an Object named match, breaks out, then casts and null-checks it. That detour exists only to answer "is there a user with this id in the list". I will pull that question into one private static helper that takes a nullable List<User> and a nullable userId. It returns false for a null list and true as soon as an element's getId() equals userId under Intrinsics.areEqual. It keeps using Iterator and Intrinsics, so the file's imports and style stay as they are. isOwnedBy then becomes the ownerId comparison followed by the helper over owners. A new public isCollaborator runs the helper over collaborators. isVisibleTo becomes isOwnedBy or isCollaborator.

I considered folding collaborators into isOwnedBy itself, but that would be wrong. Callers that ask about ownership probably gate destructive actions such as deleting or editing metadata, and a collaborator should not gain those. Keeping isOwnedBy's result unchanged for every input is the point of routing isVisibleTo through it rather than the other way around. I also considered merging owners and collaborators into a single combined list before scanning. That allocates a list on every call, and the artist screen calls this per row. Two scans over the existing lists are cheaper and read more plainly.

Exposing isCollaborator publicly costs nothing and is useful. A sheet or menu that wants to show "shared with you" needs exactly that answer, and the album view model already pulls the raw collaborators list out with getCollaborators to inspect it. The method also makes isVisibleTo a one-line statement of policy instead of a loop.

The null userId case needs care. Because Intrinsics.areEqual treats two nulls as equal, isOwnedBy(null) is true today when ownerId is null. The owners scan also matches a User whose getId() is null. The helper reproduces both behaviours, so isOwnedBy keeps its answer for null input. For collaborators I apply the same rule rather than inventing a special case. Visibility then follows a single matching rule, and a collaborator row with a null id behaves exactly like an owner row with a null id. If that turns out undesirable, it is a separate decision about both lists, not something to slip into one of them.

There is one behavioural detail I am keeping on purpose. The old loop calls getId() on each element it reaches before a match, so a null element reached inside the owners list throws a NullPointerException. The helper also calls getId() directly, so that stays the same, and collaborators now get the same treatment. The lists come from the DAO and should not contain null users, so I am not adding a guard that would mask bad data.

Since isVisibleTo calls isOwnedBy first, the ownerId comparison still short-circuits. A song whose ownerId matches never reads either list, and a song with both lists null costs the same as before. When ownerId does not match and owners is null, the old code skipped straight to false. The new code asks the helper, which returns false for null, and then asks isCollaborator, which does the same for a null collaborators list. So a freshly loaded Room row with both lists unset still answers exactly as it does today.

Comments need to follow. The class header currently claims both checks look only at ownerId and owners, which becomes false for isVisibleTo, so I rewrite that sentence and rewrap the rest of the paragraph. The owners field documentation gains a note that both checks scan it. The collaborators field has no documentation at all, so I give it one matching owners: Room ignores it, it is null until setCollaborators, equals and friends leave it out, and isVisibleTo now consults it.

Two more comments carry consequences a caller would trip over. The copy comment already says owners and collaborators are null on the new Song. With visibility now depending on collaborators, it is worth saying that the copy's isOwnedBy and isVisibleTo only match ownerId until the lists are set again. The song repository builds a copy with a new public link and hands it to replaceSongs, so a copy behaving differently for collaborators is a real possibility. Likewise, equals ignores both lists. Two equal songs can therefore answer isVisibleTo differently, and I state that in the equals comment so nobody relies on equality to mean equal access.

Nothing else in the class changes. The constructor, the seventeen stored values, Room columns, Gson keys, hashCode, equals and toString are untouched. No stored format moves, because owners and collaborators are @Ignore and never persisted. Every existing caller compiles unchanged. isVisibleTo and isOwnedBy keep their names and signatures, and isCollaborator is new.

A test should pin down the matrix from the example: ownerId "a", owners ["b"], collaborators ["c"]. It should assert isOwnedBy and isVisibleTo for "a", "b", "c" and an unknown "d". Expected results are true/true, true/true, false/true and false/false, with isCollaborator true only for "c". It should cover both lists null, where isVisibleTo("c") is false. It should check that a song equal to one with collaborators, but with collaborators unset, is not visible to "c". And it should confirm that isOwnedBy(null) on a song with a null ownerId is still true.

@@ -2,10 +2,11 @@
  * Represents one track, both as a Room row in table songs and as a Serializable value, with some
  * columns and JSON keys renamed by annotations. The constructor takes seventeen stored values and
  * derives isPlayable from them. The owners and collaborators lists are ignored by Room, start null
- * and change only through their setters. isOwnedBy and isVisibleTo check ownerId and then owners,
- * and toMediaDescription builds a media-browser description. copy, equals, hashCode and toString
- * all work over the same seventeen constructor values, and the $default methods and the marker
- * constructor decode Kotlin default-argument bit masks.
+ * and change only through their setters. isOwnedBy checks ownerId and then owners, isVisibleTo
+ * additionally accepts any user listed in collaborators, and toMediaDescription builds a
+ * media-browser description. copy, equals, hashCode and toString all work over the same
+ * seventeen constructor values, and the $default methods and the marker constructor decode
+ * Kotlin default-argument bit masks.
  */
 package app.music.model;
 
@@ -93,11 +94,17 @@
     private final String ownerId;
     /**
      * Room neither stores nor loads this list. It is null until setOwners is called, and equals,
-     * hashCode, toString and copy all leave it out.
+     * hashCode, toString and copy all leave it out. Both isOwnedBy and isVisibleTo scan it by
+     * user id.
      */
     @Ignore
     @Nullable
     private List<User> owners;
+    /**
+     * Room neither stores nor loads this list. It is null until setCollaborators is called, and
+     * equals, hashCode, toString and copy all leave it out. isVisibleTo and isCollaborator scan it
+     * by user id; isOwnedBy does not.
+     */
     @Ignore
     @Nullable
     private List<User> collaborators;
@@ -272,67 +279,54 @@
         this.collaborators = list;
     }
 
+    // Returns true when users holds a User whose id equals userId; a null list gives false.
+    // Intrinsics.areEqual treats two nulls as equal, so a null userId matches a User whose id is
+    // null.
+    private static boolean containsUser(@Nullable List<User> users, @Nullable String userId) {
+        if (users == null) {
+            return false;
+        }
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isOwnedBy(@Nullable String userId) {
-        Object match;
         // Intrinsics.areEqual treats two nulls as equal, so a null userId matches a song whose
         // ownerId is null.
         if (Intrinsics.areEqual(this.ownerId, userId)) {
             return true;
         }
-        // When ownerId differs, the owners list is scanned for the first User whose id equals
-        // userId; a null list or no match gives false. Example: ownerId "a", owner ids "b" and
-        // "c", and userId "c" give true.
-        List<User> owners = this.owners;
-        if (owners != null) {
-            Iterator<User> iterator = owners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (Intrinsics.areEqual(((User) match).getId(), userId)) {
-                    break;
-                }
-            }
-            if (((User) match) != null) {
-                return true;
-            }
-        }
-        return false;
+        // When ownerId differs, the owners list is scanned for a User whose id equals userId; a
+        // null list or no match gives false. Example: ownerId "a", owner ids "b" and "c", and
+        // userId "c" give true. Collaborators never count as owners.
+        return containsUser(this.owners, userId);
+    }
+
+    public final boolean isCollaborator(@Nullable String userId) {
+        // Scans only the collaborators list; a null list or no match gives false.
+        return containsUser(this.collaborators, userId);
     }
 
     public final boolean isVisibleTo(@Nullable String userId) {
-        Object match;
-        // Applies the same two checks as isOwnedBy, comparing ownerId first and then the owners
-        // list; collaborators is not read.
-        if (Intrinsics.areEqual(this.ownerId, userId)) {
+        // Owners always see the song, and so does anyone listed in collaborators. Example:
+        // ownerId "a", owner id "b", collaborator id "c" and userId "c" give true here while
+        // isOwnedBy("c") stays false.
+        if (isOwnedBy(userId)) {
             return true;
         }
-        List<User> owners = this.owners;
-        if (owners != null) {
-            Iterator<User> iterator = owners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (Intrinsics.areEqual(((User) match).getId(), userId)) {
-                    break;
-                }
-            }
-            if (((User) match) != null) {
-                return true;
-            }
-        }
-        return false;
+        return isCollaborator(userId);
     }
 
     @NotNull
     public final Song copy(@NotNull String audioId, @NotNull String title, @Nullable String artist, @Nullable String album, @NotNull String path, float duration, @Nullable Date createdAt, @Nullable Date uploadedAt, @Nullable String coverImagePath, boolean uploading, boolean transcoding, boolean isFavorite, @Nullable Date favoritedAt, int size, @Nullable String originalFilename, @Nullable String publicLinkUrl, @Nullable String ownerId) {
         // The result is built through the main constructor, so isPlayable is recomputed and owners
-        // and collaborators are null on the new Song.
+        // and collaborators are null on the new Song. Until those lists are set again, isOwnedBy
+        // and isVisibleTo on the copy only match ownerId.
         Intrinsics.checkNotNullParameter(audioId, "audioId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -400,7 +394,8 @@
     public boolean equals(@Nullable Object other) {
         // Compares the same seventeen values that hashCode folds, so equal songs hash alike.
         // Owners and collaborators are ignored, and isPlayable follows from uploading and
-        // transcoding.
+        // transcoding. Two equal songs can therefore still answer isOwnedBy, isCollaborator and
+        // isVisibleTo differently.
         if (this == other) {
             return true;
         }
